AlphaBlender can only blend pixels towards white. Wherever a pixel loses opacity, or the mask weakens it, every colour channel is raised as though the image sat on a white page. On a dark or tinted surface, soft edges and faded areas come out as pale halos.

Whoever creates a blender should be able to choose the solid colour that pixels are blended towards, given as a packed RGB value. It must apply in every mode that blends. Blenders created the way they are today must keep blending towards white with exactly the same results, and output alpha must not depend on the colour.

The blending arithmetic here has a fixed idea of what lies behind the image. In all three pixel loops a weight called inverse is computed and multiplied by 255.0 to give a single lift, which is then added to red, green and blue alike. Adding the same share of 255 to every channel is what compositing over white amounts to. The comment in the first loop says so outright: the channels are blended towards white by the missing opacity.

That is right for a white page and wrong for anything else. If the target represents a dark panel, a half-transparent edge pixel should move towards the dark colour, yet it is pushed towards white and shows up as a light fringe. The constructor accepts only a target and a mask, so a caller has no means of saying what the surface looks like. The cause is simply the literal 255.0, repeated in each loop and shared between channels that ought to be independent.

The formula itself is sound and needs only one generalisation. For each channel, the contribution of the background is inverse times that channel of the background colour. White is the special case in which all three channels are 255. So I replace the single lift with liftRed, liftGreen and liftBlue, each using its own backdrop channel, and leave the weights and the pixel terms exactly as they are.

Take the loop that uses each pixel's own alpha at full strength, with a pixel of alpha 128, red 100, green 50 and blue 20. The weight is about 0.498 and the shared lift about 127, so the present lines give roughly 227, 177 and 147. With a backdrop of 0x204060, whose channels are 32, 64 and 96, the lifts become about 15.9, 31.9 and 47.8, and the outcome is roughly 116, 82 and 68. With a white backdrop the new lines give the same 227, 177 and 147 as now.

The scaled variant of that mode takes its weight from the alpha after scaling. At a mask strength of 128, a pixel with alpha 200 and red 100 is first reduced to about alpha 100 and red 50, so the weight is about 0.608. Today the lift is about 155 and red ends near 205. Against a backdrop red of 32 the lift is about 19 and red ends near 69, which is what a faded pixel on a dark surface should look like.

In the third loop the weight is one minus factor, so it is the same for every pixel. With factor at about 0.502, red 100 currently becomes about 50.2 plus 127, or 177. With a backdrop red of 32 it becomes about 50.2 plus 15.9, or 66. All three loops have to change together: if one of them kept the old constant, the chosen colour would silently be ignored for some masks, which would be harder to diagnose than not having the option at all.

I want the colour supplied at construction, because the target and mask are already fixed there and the background belongs with them. Passing it to writeRows is not attractive, since that method overrides the RowWriter contract and its signature has to stay. Reading the colour out of the mask is tempting but wrong too: the mask's alpha already selects the mode and its blue byte already carries the strength, so its channels are not free to mean something else.

For the parameter I choose a packed int with red, green and blue in the low three bytes. That is the layout the loops already use for pixels, so the same shifts unpack it. The top byte is ignored, and the documentation of the new constructor says so, because an opaque colour such as 0xFF204060 is a natural thing to pass and should behave the same as 0x204060. I unpack once in the constructor and keep three int fields, so the loops read plain values and do not repeat shifts for every pixel.

Compatibility comes from the existing two-argument constructor delegating to the new one with 0xFFFFFF. Each backdrop field is then 255, and multiplying the double weight by the int 255 widens it to the same 255.0 used now. The inputs to doubleToSignedByte are therefore identical, down to the last bit, and so are the outputs. No caller has to change anything to keep its present results.

The range of values reaching the converter deserves a look. The sums can exceed 255 already, for example red 200 at alpha 128 plus a lift of 127, so the converter probably clamps, though that still has to be checked. It does not affect this design: a backdrop channel lies between 0 and 255 and the weight is never negative, so each new sum is at most what white produces for the same pixel and never less than the pixel term alone. A black backdrop gives zero lift, and a pixel of alpha 255 in the first loop has weight zero and keeps its colours on any backdrop.

Alpha stays out of it. The output alpha expressions add inverse times 0.0, which treats the background as contributing no opacity, and I leave them untouched. The rule for mask alpha values other than 0 and 1, where nothing is written, also stays as it is. Several comments do need new wording, since they speak of white, of lightening, or of a lift that depends on the mask alone; with a dark backdrop those descriptions would mislead, and the worked examples should say which backdrop they assume.

A test should compare the two-argument constructor with an explicit 0xFFFFFF across all three loops and expect identical arrays. It should then use a backdrop with three distinct channels, so that a swapped red and blue cannot pass unnoticed, and check the approximate values above with a tolerance of one. Further useful cases are a black backdrop, an opaque pixel, and two backdrops differing only in the top byte, which must give equal results with unchanged alpha.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a block of packed 32-bit pixels according to a PackedColor mask and passes the result
- * to a RasterImageBase. The constructor only stores the target and the mask. writeRows reads the
+ * to a RasterImageBase. The constructors only store the target, the mask and the channels of the
+ * backdrop colour that pixels are blended towards, which is white by default. writeRows reads the
  * mask's alpha to choose a mode and its blue byte as a strength from 0 to 255. It then builds an
  * output array for the rectangle and makes one writePixels call on the target. Each pixel is read
  * with alpha in the top byte and red, green and blue in the three bytes below it.
@@ -23,15 +24,35 @@
      */
     private final RasterImageBase target;
     private final PackedColor mask;
+    /**
+     * Channels of the colour that pixels are blended towards, each from 0 to 255.
+     */
+    private final int backdropRed;
+    private final int backdropGreen;
+    private final int backdropBlue;
 
     /**
-     * Creates a new AlphaBlender instance.
+     * Creates a new AlphaBlender instance that blends towards white.
      * @param target the target to write.
      * @param mask the mask to use.
      */
     public AlphaBlender(RasterImageBase target, PackedColor mask) {
+        this(target, mask, 0xFFFFFF);
+    }
+
+    /**
+     * Creates a new AlphaBlender instance that blends towards the given colour.
+     * @param target the target to write.
+     * @param mask the mask to use.
+     * @param backdrop the packed colour to blend towards, with red, green and blue in the low three
+     *                 bytes; the top byte is ignored.
+     */
+    public AlphaBlender(RasterImageBase target, PackedColor mask, int backdrop) {
         this.target = target;
         this.mask = mask;
+        this.backdropRed = backdrop >> 16 & 255;
+        this.backdropGreen = backdrop >> 8 & 255;
+        this.backdropBlue = backdrop & 255;
     }
 
     /**
@@ -46,9 +67,9 @@
         int h = rect.height();
         int w = rect.width();
         int[] buffer = null;
-        // The mask alpha works as a mode switch: 0 applies one strength to every pixel, 1 lightens
-        // colours by each pixel's own transparency, and any other value leaves buffer null, so
-        // nothing is written.
+        // The mask alpha works as a mode switch: 0 applies one strength to every pixel, 1 blends
+        // colours towards the backdrop by each pixel's own transparency, and any other value leaves
+        // buffer null, so nothing is written.
         int mode = this.mask.getAlpha();
         if(mode != 0) {
             if(mode == 1) {
@@ -63,14 +84,17 @@
                         for(int col = 0; col < w; ++col) {
                             int pixel = data[k];
                             int alpha = pixel >>> 24;
-                            // blend the color channels towards white by the missing opacity
+                            // blend the color channels towards the backdrop by the missing opacity
                             double inverse = 1.0 - alpha / 255f;
-                            // Example: alpha 128 gives inverse of about 0.498 and lift of about
-                            // 127, so red 100 becomes about 227 while alpha stays 128.
-                            double lift = inverse * 255.0;
-                            int red = ValueConverter.doubleToSignedByte((pixel >> 16 & 255) + lift) & 255;
-                            int green = ValueConverter.doubleToSignedByte((pixel >> 8 & 255) + lift) & 255;
-                            result[k] = ValueConverter.doubleToSignedByte((pixel & 255) + lift) & 255
+                            // Example: alpha 128 gives inverse of about 0.498. A white backdrop
+                            // then lifts red 100 by about 127 to about 227, a backdrop red of 64
+                            // lifts it by about 32 to about 132, and alpha stays 128 in both.
+                            double liftRed = inverse * this.backdropRed;
+                            double liftGreen = inverse * this.backdropGreen;
+                            double liftBlue = inverse * this.backdropBlue;
+                            int red = ValueConverter.doubleToSignedByte((pixel >> 16 & 255) + liftRed) & 255;
+                            int green = ValueConverter.doubleToSignedByte((pixel >> 8 & 255) + liftGreen) & 255;
+                            result[k] = ValueConverter.doubleToSignedByte((pixel & 255) + liftBlue) & 255
                                     | (green << 8 | ((ValueConverter.doubleToSignedByte(alpha + inverse * 0.0) & 255) << 24 | red << 16));
                             ++k;
                         }
@@ -79,7 +103,7 @@
                 else {
                     // Strength from the mask's blue byte, e.g. 128 gives about 0.502; all four
                     // channels are scaled first and the lift comes from the scaled alpha, so a
-                    // weaker mask makes pixels both more transparent and lighter.
+                    // weaker mask makes pixels both more transparent and closer to the backdrop.
                     float factor = ((float)(this.mask.getBlue() & 255)) / 255f;
                     int k = 0;
                     for(int row = 0; row < h; ++row) {
@@ -90,10 +114,12 @@
                             int blue = ValueConverter.floatToByte((pixel & 255) * factor) & 255;
                             int alpha = ValueConverter.floatToByte((pixel >>> 24) * factor) & 255;
                             double inverse = 1.0 - alpha / 255f;
-                            double lift = inverse * 255.0;
-                            int blendedRed = ValueConverter.doubleToSignedByte(red + lift) & 255;
-                            int blendedGreen = ValueConverter.doubleToSignedByte(green + lift) & 255;
-                            int blendedBlue = ValueConverter.doubleToSignedByte(blue + lift) & 255;
+                            double liftRed = inverse * this.backdropRed;
+                            double liftGreen = inverse * this.backdropGreen;
+                            double liftBlue = inverse * this.backdropBlue;
+                            int blendedRed = ValueConverter.doubleToSignedByte(red + liftRed) & 255;
+                            int blendedGreen = ValueConverter.doubleToSignedByte(green + liftGreen) & 255;
+                            int blendedBlue = ValueConverter.doubleToSignedByte(blue + liftBlue) & 255;
                             result[k] = blendedRed << 16 | (ValueConverter.doubleToSignedByte(alpha + inverse * 0.0) & 255) << 24 | blendedGreen << 8 | blendedBlue;
                             ++k;
                         }
@@ -115,14 +141,16 @@
             for(int row = 0; row < h; ++row) {
                 for(int col = 0; col < w; ++col) {
                     int pixel = data[k];
-                    // Here the lift depends only on the mask and not on the pixel: with factor
-                    // about 0.502, red 100 becomes about 50.2 + 127 = 177 and alpha 200 becomes
-                    // about 100.
+                    // Here the lifts depend only on the mask and the backdrop, not on the pixel:
+                    // with factor about 0.502 and a white backdrop, red 100 becomes about
+                    // 50.2 + 127 = 177 and alpha 200 becomes about 100.
                     double inverse = 1.0 - factor;
-                    double lift = inverse * 255.0;
-                    int red = ValueConverter.doubleToSignedByte((pixel >> 16 & 255) * factor + lift) & 255;
-                    int green = ValueConverter.doubleToSignedByte((pixel >> 8 & 255) * factor + lift) & 255;
-                    int blue = ValueConverter.doubleToSignedByte((pixel & 255) * factor + lift) & 255;
+                    double liftRed = inverse * this.backdropRed;
+                    double liftGreen = inverse * this.backdropGreen;
+                    double liftBlue = inverse * this.backdropBlue;
+                    int red = ValueConverter.doubleToSignedByte((pixel >> 16 & 255) * factor + liftRed) & 255;
+                    int green = ValueConverter.doubleToSignedByte((pixel >> 8 & 255) * factor + liftGreen) & 255;
+                    int blue = ValueConverter.doubleToSignedByte((pixel & 255) * factor + liftBlue) & 255;
                     buffer[k] = (ValueConverter.doubleToSignedByte((pixel >>> 24) * factor + inverse * 0.0) & 255) << 24 | red << 16 | green << 8 | blue;
                     ++k;
                 }
